The silent field checks behind checkPaymentForm are hard to read. Each one sets a boolean to an assumed answer, flips it inside nested ifs and returns it at the end, so a reader has to track a variable to learn a one-line rule. The amount check also makes the same zero comparison twice for each payment mode. Make every check, including checkPaymentForm itself, state its passing condition directly, with each comparison made once. These rules decide when the payment buttons appear, so every input must get the same answer as today, and the public method names must stay.

The checks that feed checkPaymentForm all share one shape. A local boolean starts at an assumed answer, one or more ifs overwrite it, and the last line returns it. For getTraderStatus, getPostOfficeStatus and getVillageRoadStatus, that takes five lines to say that trimmed text is not empty. Nothing is computed wrongly. The trouble is that the rule is written backwards, as a list of ways to fail, and the passing condition has to be worked out by the reader.

The cost grows with the number of branches. In getTraderOptionStatus the flag is cleared in three places, two of them one level deeper than the first, and an id matching no branch passes only because of the value assigned at the top. In getReceivableAmountStatus the flag also starts true, yet the final else turns it false, so having no payment mode fails while an unlisted trade option passes. Both results are intended by the surrounding comments, but the structure hides the difference between them.

The amount check has a second oddity. For cash it tests whether the parsed text of etAmountReceivable equals 0.0 and then, after an or, tests exactly the same thing again. The GRIPS branch does likewise with etEnterAmount. The repeat can never change the result, since the same text parses to the same number. It does make a reader stop and look for a difference, perhaps a second field that was meant to be there, and there is none to find in the expression.

I want each method to return its condition as an expression. The three blank-text checks become a single negated isEmpty. checkPaymentForm keeps its local variable, because the log line after it prints the value, but the variable is assigned straight from the && chain. The order of the six calls stays as it is, so evaluation still stops at the first failing check and the logged text is built from the same value.

For getTraderOptionStatus I prefer early returns to one long boolean expression. A single expression would have to combine id groups with their field tests and would be harder to read than what is there. With early returns, ids 18, 33 and 24 answer from the company spinner, id 30 answers from the proprietor address, and everything else falls through to a test that the id is not 0. Moving the zero test to the end is safe because 0 is in neither group, so no id can reach a different branch than before.

Two values show it. With tradeOptionId at 0, the present code clears the flag in its first branch and returns false; the new code skips both ifs and returns 0 != 0, which is false. With tradeOptionId at 5, an id no branch mentions, the present code leaves the flag at true, and the new code returns 5 != 0, also true. For 18 with the spinner on "Select", both give false. If the spinner has no selected item, the toString call throws in both forms; I leave that alone, since changing it would alter behaviour under the heading of a readability task.

The pincode check has three failing branches, but the first is contained in the second: text that is empty after trimming has length 0, which is below six. I therefore keep only the length test and the leading zero test, and put a short comment there so nobody restores the empty test believing it was lost. The mix of trimmed and untrimmed text must survive. The length is measured after trimming while startsWith looks at the raw text, and the method's own comment says so, so the new local holds the raw string and only the length test trims it.

Working through inputs for that method: "41210" has length five, so it fails today in the second branch and fails afterwards because 5 >= 6 is false. "012345" has six characters but starts with a zero, so it fails on both sides. The awkward one is " 012345" with a leading space. Its trimmed length is six and the raw text starts with a space, so it passes today, and it passes afterwards too. That is arguably lenient, but tightening it is a separate decision about what the form accepts.

For the amount, both modes ask the same question of a different field, so I move the question into one small private helper that takes the EditText. Simply deleting the duplicated comparison in place would also work, but it would leave two long conditions that differ only in the field name. The helper keeps the explicit blank test ahead of the parse. Blank text probably parses to zero through parseAmount anyway, but I would rather the rule not lean on that fallback.

The order of modes matters and stays: cash is looked at first, then GRIPS, and no mode returns false. The comment above the branches describes that order and also says a negative number passes. For "-5" the present comparison with 0.0 is false, so the flag stays true; the new test, -5.0 != 0.0, is true. For "0.00" the old comparison is true and clears the flag, while the new test gives false. Even text such as "NaN" agrees on both sides, because NaN is neither equal to 0.0 nor excluded by the not-equal test.

Nothing outside these methods needs to follow. RvcHandleClickEvent calls checkPaymentForm as a plain condition, and its name, visibility and return type are untouched, as are those of the individual checks. The helper is private and static, so it adds nothing to what other classes can call. No new import is needed, since EditText is already a field type here.

A test should pin the answers rather than the shape. I would cover ids 0, 5, 18 and 30 with their fields empty and filled, the pincodes "41210", "012345" and " 012345", and the amounts "", "0.00", "-5" and "25" for each mode, plus the case with no mode chosen. These methods read Android views, so such a test probably needs an instrumented or simulated environment. The same table should hold before and after, which is the whole claim of this change.

@@ -355,11 +355,8 @@
      * pass: name, trade option details, post office, village or road, pincode and amount.
      */
     public boolean checkPaymentForm() {
-        boolean fieldStatus = false;
-        if (getTraderStatus() && getTraderOptionStatus() && getPostOfficeStatus()
-                && getVillageRoadStatus() && getPincodeStatus() && getReceivableAmountStatus()) {
-            fieldStatus = true;
-        }
+        boolean fieldStatus = getTraderStatus() && getTraderOptionStatus() && getPostOfficeStatus()
+                && getVillageRoadStatus() && getPincodeStatus() && getReceivableAmountStatus();
         Log.v("Field Status : ", "" + fieldStatus);
         return fieldStatus;
     }
@@ -401,11 +398,7 @@
     }
 
     public boolean getTraderStatus() {
-        boolean tradername = true;
-        if (etTradername.getText().toString().trim().isEmpty()) {
-            tradername = false;
-        }
-        return tradername;
+        return !etTradername.getText().toString().trim().isEmpty();
     }
 
     /**
@@ -413,35 +406,21 @@
      * ignoring case. For 30, the address must be non-blank. Any other id passes.
      */
     public boolean getTraderOptionStatus() {
-        boolean traderOptions = true;
-        if (tradeOptionId == 0) {
-            traderOptions = false;
-        } else if (tradeOptionId == 18 || tradeOptionId == 33 || tradeOptionId == 24) {
-            if (spCompanyName.getSelectedItem().toString().equalsIgnoreCase("Select")) {
-                traderOptions = false;
-            }
-        } else if (tradeOptionId == 30) {
-            if (etPropriterAddress.getText().toString().trim().isEmpty()) {
-                traderOptions = false;
-            }
-        }
-        return traderOptions;
+        if (tradeOptionId == 18 || tradeOptionId == 33 || tradeOptionId == 24) {
+            return !spCompanyName.getSelectedItem().toString().equalsIgnoreCase("Select");
+        }
+        if (tradeOptionId == 30) {
+            return !etPropriterAddress.getText().toString().trim().isEmpty();
+        }
+        return tradeOptionId != 0;
     }
 
     public boolean getPostOfficeStatus() {
-        boolean postOfficestatus = true;
-        if (etPostOffice.getText().toString().trim().isEmpty()) {
-            postOfficestatus = false;
-        }
-        return postOfficestatus;
+        return !etPostOffice.getText().toString().trim().isEmpty();
     }
 
     public boolean getVillageRoadStatus() {
-        boolean villageRoad = true;
-        if (etVillageRoad.getText().toString().trim().isEmpty()) {
-            villageRoad = false;
-        }
-        return villageRoad;
+        return !etVillageRoad.getText().toString().trim().isEmpty();
     }
 
     /**
@@ -449,15 +428,9 @@
      * fail; the leading-zero test runs on the untrimmed text.
      */
     public boolean getPincodeStatus() {
-        boolean pincodeStatus = true;
-        if (etPincode.getText().toString().trim().isEmpty()) {
-            pincodeStatus = false;
-        } else if (etPincode.getText().toString().trim().length() < 6) {
-            pincodeStatus = false;
-        } else if (etPincode.getText().toString().startsWith("0")) {
-            pincodeStatus = false;
-        }
-        return pincodeStatus;
+        String pincode = etPincode.getText().toString();
+        // Blank text has a trimmed length of 0, so the length test covers it as well.
+        return pincode.trim().length() >= 6 && !pincode.startsWith("0");
     }
 
     /**
@@ -468,21 +441,21 @@
         // Cash is tested first, so if both radio buttons report checked or selected, only the cash
         // amount field is validated. Any non-zero number passes, including a negative one such as
         // "-5", while "0.00" fails.
-        boolean receivableAmoutnstatus = true;
         if (rbCash.isChecked() || rbCash.isSelected()) {
-            if (etAmountReceivable.getText().toString().trim().isEmpty()
-                    || parseAmount(etAmountReceivable.getText().toString()) == 0.0 || parseAmount(etAmountReceivable.getText().toString()) == 0.0) {
-                receivableAmoutnstatus = false;
-            }
-        } else if (rbGrips.isSelected() || rbGrips.isChecked()) {
-            if (etEnterAmount.getText().toString().trim().isEmpty()
-                    || (parseAmount(etEnterAmount.getText().toString()) == 0.0) || parseAmount(etEnterAmount.getText().toString()) == 0.0) {
-                receivableAmoutnstatus = false;
-            }
-        } else {
-            receivableAmoutnstatus = false;
-        }
-        return receivableAmoutnstatus;
+            return hasNonZeroAmount(etAmountReceivable);
+        }
+        if (rbGrips.isSelected() || rbGrips.isChecked()) {
+            return hasNonZeroAmount(etEnterAmount);
+        }
+        return false;
+    }
+
+    /**
+     * True when the field holds a number other than zero; blank text fails.
+     */
+    private static boolean hasNonZeroAmount(EditText amountField) {
+        String amount = amountField.getText().toString();
+        return !amount.trim().isEmpty() && parseAmount(amount) != 0.0;
     }
 
     /**
